The clock-direction probes and the Date getters in MixedDemo always read the machine's own time. That makes the "Time travelling" outcome practically impossible to show on demand, the choice between "stood still" and "moving forward" a matter of luck, and the returned dates impossible to predict.

Let whoever creates a MixedDemo supply the java.time.Clock that all the probes and Date getters read. Creating one without a clock must keep working and keep using system time. The printed messages and the rules that choose them stay as they are. A null clock should be refused at creation with a NullPointerException.

The three probes, checkClockTrend, checkClockShift and checkClockTick, all work the same way. Each stores System.currentTimeMillis() in started, reads the system time again to see whether it is below started, and, if not, reads it once more to see whether it equals started. The two getters, dateNow and currentDateFrame, return new Date(), which is also the system time. Nothing lets a caller influence any of those reads.

For a demo whose subject is which way the clock moves, that is a real gap. The branch that prints "Time travelling, woo hoo!" needs the system time to step backwards between two adjacent statements, which a caller cannot arrange without touching the machine's clock. The other two branches depend on whether a millisecond boundary happens to fall between the reads, so the same call can print "Time stood still!" once and "Ok, time still moving forward" the next time.

The comment on checkClockTrend already reasons in terms of a scripted clock: with started at 42 it says what a read below 42, the reads 42 then 43, and the reads 42 then 42 each report. Those are exactly the cases someone would like to run, and today they exist only as prose. I want that description to be something a caller can execute.

The standard library has the right abstraction in java.time.Clock. Its millis() method returns the same kind of long as System.currentTimeMillis(), so the comparisons need no conversion, and Clock.fixed and Clock.offset cover simple cases without any new type. A small interface of my own or a LongSupplier would also work, but either would make callers adapt a clock they probably already have in the standard form.

I also have to choose where the clock goes. Passing it to each method would mean a second signature for five methods, and it would be easy to give a getter one clock and a probe another. Giving it once at construction keeps every method signature as it is and guarantees that the probes and getters on one instance agree about the source of time. The five methods are instance methods, so a field is within reach of all of them.

Once I declare a constructor taking a Clock, the implicit no-argument constructor disappears, and that would break every existing new MixedDemo() and any subclass relying on it. So I declare the no-argument one explicitly and keep it public, matching what a public class gets implicitly. It delegates with Clock.systemUTC(), which reads system time; the zone plays no part because only the milliseconds since the epoch are used.

The probes must keep their pattern of reads. It is tempting to read the clock once into a second local and compare that twice, but that changes results. Take reads of 42, 42 and 43: the present logic finds 42 not below 42, then 43 not equal to 42, and prints "Ok, time still moving forward". A single stored second read of 42 would print "Time stood still!" instead. I therefore swap each read for clock.millis() in place and leave the order and number of reads alone.

Some concrete values show the effect. With a clock fixed at 42, every read is 42, so all three probes print "Time stood still!", and both getters return a Date whose getTime() is 42. Under the present lines there is no way to ask for that: the getters give whatever the system time is. With a clock that returns 42 and then 41, a probe takes the first branch after two reads and prints "Time travelling, woo hoo!", which at present only an actual backward step of the machine's time can produce.

The getters should still build a new Date on every call. Date is mutable, so handing out one shared object for a fixed clock would let one caller alter what another sees. new Date(clock.millis()) keeps the results separate while making their value predictable, and for the default clock it carries the same millisecond precision as new Date().

A null clock needs a decision, because otherwise the object would build happily and fail later inside whichever probe or getter is called first. I refuse it in the constructor with Objects.requireNonNull, so the failure points at the mistake. The field is final, so the source of time cannot change once the object exists, and reading it needs no extra care between threads beyond what the supplied clock itself requires.

The header comment says that none of the methods reads or writes fields, and that becomes false, so it has to describe the clock field instead. I also want to be careful with its claim that each call stands alone: a clock that plays back a sequence of values advances with every read, so consecutive probes on it do affect each other. The new wording says only that no method changes the field. The comment on checkClockTrend stays correct, and I extend it with the fixed-clock result; the other two probes and the getters get short comments saying where their time comes from.

Tests should pin each branch of all three probes using a small Clock subclass that returns scripted values: 42 then 41 for time travelling, 42, 42, 43 for forward, and 42, 42, 42 for stood still, checking the printed line each time. For the getters, a fixed clock should give equal but distinct Date objects. Two further checks complete it: a null clock throws NullPointerException at construction, and a date from a MixedDemo created without a clock lies between two system time readings taken around the call, assuming the machine's time is not adjusted meanwhile.

@@ -1,12 +1,36 @@
 /*
  * Combines Hello printers, fresh Date getters, methods that always fail with a wrapped exception,
- * and clock-direction probes. None of them reads or writes fields, so each call stands alone.
+ * and clock-direction probes. The Date getters and the probes take the time from the clock chosen
+ * at construction. That clock is the only field, and no method changes it.
  */
 package app.clock3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedDemo {
+
+    /** Source of time for the Date getters and the clock-direction probes. */
+    private final Clock clock;
+
+    /**
+     * Creates a demo that reads the system time.
+     */
+    public MixedDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo that reads the given clock, so that a fixed or scripted clock can bring about
+     * any of the outcomes the probes report. Only the clock's milliseconds are used; its zone has
+     * no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    public MixedDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Wraps the caught checked Exception so it can propagate unchecked. The wrapper's message is
@@ -20,8 +44,12 @@
         }
     }
 
+    /**
+     * Returns the clock's current time as a new Date. Date is mutable, so every call builds its
+     * own, even when the clock is fixed.
+     */
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloAll(String name) {
@@ -40,8 +68,11 @@
         }
     }
 
+    /**
+     * Returns the clock's current time as a new Date, never one handed out before.
+     */
     Date currentDateFrame() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapFault() {
@@ -55,24 +86,29 @@
     /**
      * Each test reads the clock anew, so only the second read is checked for equality. With
      * started at 42, a first read below 42 reports time travelling, reads 42 then 43 report
-     * forward, and reads 42 then 42 report stood still.
+     * forward, and reads 42 then 42 report stood still. A fixed clock therefore always reports
+     * stood still.
      */
     void checkClockTrend() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long started = clock.millis();
+        if (clock.millis() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (clock.millis() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reports the direction of the clock given at construction. The clock is read twice when it
+     * has gone backwards by the first test, and three times otherwise.
+     */
     void checkClockShift() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long started = clock.millis();
+        if (clock.millis() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (clock.millis() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,11 +119,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reports the direction of the clock given at construction. A scripted clock moves on with
+     * each read, so a following probe starts from wherever this one left it.
+     */
     void checkClockTick() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long started = clock.millis();
+        if (clock.millis() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (clock.millis() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
